The grid tag always hands its complete result list to the generator, so a page that shows a long search result has to print every row or have its backing bean cut the list first. Let page authors state a range on the tag itself through two optional attributes, firstrow (zero-based start) and maxrows (how many rows at most, 0 for all remaining). Leaving them out, or giving a null or blank value, must keep today's output. A start past the end shows no rows; negative or non-numeric values end in the tag's usual error message.

The tag takes a table id, a result list and a user column profile, all as value expressions. At start it evaluates the result list against the FacesContext and, as the file's opening comment says, that list and the profile initialize the generator whose HTML goes to the page. Nothing between evaluating the list and evaluating the profile looks at how many rows there are. Whatever the expression yields is what gets rendered.

For a short list that is fine. For a search result of some hundred rows, the page author's only way to show twenty at a time is to have the bean behind the expression expose an already shortened list. That pushes a display decision into the bean and makes it awkward to show the same result in two places with different lengths. The tag is the point where the list becomes a table, so it is the natural place to say which part of it to show.

I want two attributes rather than one. A bare maximum only ever shows the top of the list; the rest stays out of reach and paging still needs the bean. A start row and a maximum together describe any page. They are lower case and run together, firstrow and maxrows, because tableid, resultset and userprofile are written that way, and they are ValueExpression fields for the same reason.

The alternative inside this class is to pass the range to the generator, since it builds the rows. That would mean changing the generator base class and probably every generator the factory can return, while cutting the list beforehand works for all of them at once. The cost is that a generator sees only the range: if one sorts the list or prints a total count, it does so for the visible rows alone. I have to check that none relies on the full list before a page uses the range with it.

Zero is the neutral value for both numbers. A start of 0 is the first row, and a maximum of 0 means no limit, which matches how the standard JSF data table treats its rows attribute. An expression that is not set, one that yields null, and one that yields blank text all become 0 as well. A page can therefore bind maxrows to a request value that may be missing and get the full table rather than an error.

When both numbers are 0 the list goes on as the very same object, with no size call and no wrapping. A null result list also passes through as before, even when a range is set, so whatever happens to a null list today still happens in the same place. I prefer that to inventing a second treatment of null here.

The expressions can yield different types. EL arithmetic such as a page index times a page size gives a Long, a bean property may be an Integer, and a literal attribute is likely to arrive as a String. So a Number is read through longValue and anything else is trimmed and parsed as a long. Division in EL gives a Double, and longValue drops its fraction, which suits a row number.

I keep the values as long until they have been compared with the list size. Taking intValue early would turn 4294967296 into 0, which means no limit, and that is a quiet wrong answer. The count is the smaller of the maximum and the rows left after the start, instead of start plus maximum compared with the size, so no addition can overflow however large the maximum is. After the comparison both numbers are at most the size, and the casts to int are safe.

Take a result list of 45 rows, with the page wanting the third page of 20. Under the present lines the listResultSet of 45 rows goes on whole, because there is no way to ask for less. With firstrow 40 and maxrows 20, from is 40, the rows left are 5, the count is the smaller of 20 and 5, and the generator gets rows 40 to 44.

With the same 45 rows and firstrow given as the text "60", from is capped at 45, the count is 0 and the list handed on is empty. I treat that as a legitimate answer and not as a failure: a user can easily sit on the last page while a new search returns fewer rows. The table then comes out however the generator renders an empty list.

A negative number or a text such as "abc" is a different matter, because it is a mistake in the page or the bean. The first throws an IllegalArgumentException and the second a NumberFormatException, and the existing catch in doStartTag turns both into the fixed error message and SKIP_BODY. Because the range is worked out before anything is printed, no half table appears. The comment in that catch says that any null expression or null EL value is reported, which would no longer hold for the two optional attributes, so it needs rewording. The opening comment speaks of three expressions and has to change too.

The rows handed on are a subList view, not a copy. It needs no extra memory and reads exactly the objects the bean holds. A generator that changed the list would write through to the bean's list, but it is given that list directly today, so nothing becomes more exposed than it is.

release has to clear the two new fields along with the others, or a reused tag could apply an old range to a new table. Existing callers set the three expressions, call doStartTag, and check the getters before and after release; none of that changes. With the new fields unset, no additional call is made on the context or on any expression, so a test whose mocks count calls is unaffected as well. Outside this class, the tag library descriptor probably lists the attributes explicitly, so both have to be declared there as optional deferred values before a page can use them.

Tests should capture the list the generator receives, or the HTML for a known table id, and pin these cases: no range gives the same list object, 40 and 20 on 45 rows gives five rows, a maximum alone gives the top rows, a start alone gives the remainder, and a start past the end gives none. Further cases are null and blank values behaving as unset, a Long and a String giving the same range, and -1 and "abc" each producing the error message with nothing printed. Finally, release should leave both new getters returning null.

@@ -1,8 +1,9 @@
 /*
- * Custom JSP tag that renders a list table as HTML. At start it evaluates its three EL expressions
+ * Custom JSP tag that renders a list table as HTML. At start it evaluates its EL expressions
  * against the current FacesContext. The table id picks a generator from HtmlGeneratorFactory, and
  * the result list and user column profile initialize that generator before its HTML is printed to
- * the page. Any failure adds a Faces error message instead of output. The tag always skips its
+ * the page. The optional firstrow and maxrows expressions first narrow the result list to a range
+ * of rows. Any failure adds a Faces error message instead of output. The tag always skips its
  * body, and release clears every field so a reused instance holds no earlier values.
  */
 package bsp.auto.com.tag;
@@ -40,6 +41,12 @@
 	/** ユーザプロファイル */
 	private ValueExpression userprofile;
 
+	/** 表示開始行（0 始まり、任意）。未指定、null、空白の場合は先頭行から表示する */
+	private ValueExpression firstrow;
+
+	/** 最大表示行数（任意）。未指定、null、空白、0 の場合は残りの全行を表示する */
+	private ValueExpression maxrows;
+
 	/** Html 作成をするクラス */
 	private AbstractHtmlGenerator generator;
 
@@ -62,6 +69,10 @@
 			// Dto types.
 			List<AbstractDto> listResultSet = (List<AbstractDto>) resultset
 					.getValue(context.getELContext());
+
+			// The generator only ever sees the rows to be shown, so every generator supports the
+			// row range without knowing about it.
+			listResultSet = selectRows(listResultSet, context);
 
 			List<UserColumnInfoDto> listUserProfile = (List<UserColumnInfoDto>) userprofile
 					.getValue(context.getELContext());
@@ -78,8 +89,9 @@
 			pageContext.getOut().print(html);
 
 		} catch (Exception e) {
-			// Any exception, including a null expression or a null EL value, is reported as a
-			// fixed Faces error message and the tag still returns normally.
+			// Any exception, including a null expression or a null EL value for one of the
+			// required attributes and a row range value that is negative or not a number, is
+			// reported as a fixed Faces error message and the tag still returns normally.
 			FacesUtils.addErrorMessage(ErrorMessage.getErrorMessage(
 					10000006L, 1L));
 			return SKIP_BODY;
@@ -109,7 +121,69 @@
 		tableid = null;
 		resultset = null;
 		userprofile = null;
+		firstrow = null;
+		maxrows = null;
 		generator = null;
+	}
+
+	/**
+	 * 検索結果セットから表示対象の行を取り出す。
+	 * 
+	 * @param rows 検索結果セット
+	 * @param context FacesContext
+	 * @return 表示対象の行。表示範囲の指定がない場合は rows をそのまま戻す。
+	 */
+	private List<AbstractDto> selectRows(List<AbstractDto> rows,
+			FacesContext context) {
+		long first = evaluateRowNumber(firstrow, context);
+		long max = evaluateRowNumber(maxrows, context);
+
+		// Without a range the list is passed on untouched, and so is a null list.
+		if (rows == null || (first == 0 && max == 0)) {
+			return rows;
+		}
+
+		// A start behind the last row gives an empty list, not an error.
+		int size = rows.size();
+		int from = (int) Math.min(first, size);
+		int count = size - from;
+		if (max > 0) {
+			count = (int) Math.min(max, count);
+		}
+		return rows.subList(from, from + count);
+	}
+
+	/**
+	 * 表示範囲の値を評価する。
+	 * 
+	 * @param expression 表示開始行または最大表示行数
+	 * @param context FacesContext
+	 * @return 評価した値。未指定、null、空白の場合は 0 を戻す。
+	 */
+	private long evaluateRowNumber(ValueExpression expression,
+			FacesContext context) {
+		if (expression == null) {
+			return 0;
+		}
+		Object value = expression.getValue(context.getELContext());
+		if (value == null) {
+			return 0;
+		}
+
+		long number;
+		if (value instanceof Number) {
+			number = ((Number) value).longValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			number = Long.parseLong(text);
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException("negative row number: " + number);
+		}
+		return number;
 	}
 
 	/**
@@ -134,6 +208,20 @@
 	}
 
 	/**
+	 * @param firstrow を firstrow に設定します。
+	 */
+	public void setFirstrow(ValueExpression firstrow) {
+		this.firstrow = firstrow;
+	}
+
+	/**
+	 * @param maxrows を maxrows に設定します。
+	 */
+	public void setMaxrows(ValueExpression maxrows) {
+		this.maxrows = maxrows;
+	}
+
+	/**
 	 * @param generator を generator に設定します。
 	 */
 	public void setGenerator(AbstractHtmlGenerator generator) {
@@ -162,6 +250,20 @@
 	}
 
 	/**
+	 * @return firstrow を戻します。
+	 */
+	public ValueExpression getFirstrow() {
+		return firstrow;
+	}
+
+	/**
+	 * @return maxrows を戻します。
+	 */
+	public ValueExpression getMaxrows() {
+		return maxrows;
+	}
+
+	/**
 	 * @return generator を戻します。
 	 */
 	public AbstractHtmlGenerator getGenerator() {
